Accelerated seeking ignores how long the video is. On a clip of 20 seconds, the fourth quick press still asks for a 30 second seek and the status message announces 30 s, more than the whole clip holds. Repeated presses on short videos therefore overshoot and report jumps that cannot happen. A repeated press should never use a step as long as the video or longer; it should settle on the longest usual step that fits, and the message should name that step. The basic 5 second step stays available on every video, and longer videos behave as before.

The step size today comes from the streak and nothing else. A streak of 1 gives 5000 ms, 2 and 3 give 10000, 4 to 6 give 30000, 7 to 9 give 60000, and 10 or more give 120000. The chosen step is multiplied by the direction and handed to PlayerScreenKt.seekPlayerBy, and the same step is then turned into seconds for the status text. At no point in that selection does the length of the video matter.

The length is already at hand, though the code describes it wrongly. The guard near the top of invoke reads positionState, and its comment speaks of a playback position. The player screen passes its durationState in that slot, and the YouTube player test passes 600_000L there. So the value being checked against zero is the video's duration in milliseconds. That misleading name probably explains why the ladder never takes it into account: read as a position, it says nothing about which steps make sense.

The consequence shows on short clips. With a duration of 20000 and a fourth quick forward press, the present code picks 30000, sends a delta of 30000 and announces 30 s. The step is one and a half times the entire clip, so wherever playback stands, it cannot move that far. With a duration of 90000 and a tenth quick press, the step is 120000 and the message reads 2 min for a video that lasts a minute and a half. The viewer loses fine control exactly where it matters most, and the text states something impossible.

The rule I want is that a step above the shortest is only used if it is strictly shorter than the video. If the streak has earned a longer one, the press falls back to the longest step that both the streak and the duration allow. For the 20000 clip, streak 4 then gives 10000 and the message says 10 s. For the 90000 clip, streak 10 gives 60000, which the existing formatting shows as 1 min. A streak of 10 on a 600000 video still gives 120000, because that step is well under the duration.

I considered simply taking the smaller of the step and the duration. That would produce odd values such as 20000 or 47300 and feed them to a message that works in whole seconds and minutes, so a 90000 step would be announced as 1 min. Staying on the existing rungs keeps every announced value exact and keeps the steps familiar. It also avoids a step equal to the full length, which would always mean jumping to one end.

Another route is to compute how much room is left from the player's current position and shorten the seek near either end. That addresses a different question, and it depends on where the position comes from for each kind of request, which probably belongs with seekPlayerBy. I also don't want the status text to depend on a second position read that might disagree with the one used for the seek. Whether seekPlayerBy bounds the target is worth checking, but even if it does, the message would still overstate the jump on a short clip, since the text is built from the step here.

The comparison is strict on purpose. A video of exactly 120000 ms does not get the 120000 step, because such a jump can only cover the clip from one end to the other; it gets 60000 instead. One millisecond more and the two minute step is allowed again. The same holds at 10000, 30000 and 60000.

The shortest step needs an exception. If the limit applied to it as well, a clip of 4000 ms would have no step at all and the key would appear dead. Keeping 5000 as the floor means a single press on such a clip does what it does now, and further quick presses no longer grow beyond it. Its message can still name five seconds for a shorter clip, which I accept in exchange for a key that always responds.

To express this I prefer two small parallel tables, one of steps and one of the streaks that unlock them, and a private static helper that walks them from the shortest up. The walk can stop at the first rung that is either not reached or too long, since both tables rise. Adding a duration condition to each branch of the present chain of comparisons would also work, but every branch would carry the same second test and it would be easy to forget one.

The duration should be read once, at the guard, and that same value used for the selection. That way the check for a usable length and the limit cannot see different numbers within one press. Because it is read on every press, a duration that becomes known or changes between presses is picked up by the next one. Zero and negative values still drop the press before the streak is touched. The streak itself keeps counting as it does now; only the step derived from it is limited.

The public field keeps its name, since other code may refer to it, and the constructor stays as it is. What I can do safely is document that positionState holds the length, and correct the guard's comment. The class description at the top also says the streak alone picks the step, which stops being true, so it has to mention the length. The note above the message should say that the text names the step after the limit has been applied.

A test should pin the short cases with the message value: duration 20000 with four quick presses ending at 10 s, and duration 90000 with ten ending at 1 min. It should also cover the exact boundary at 30000, where the fourth press gives 10 s, against 30001, where it gives 30 s, and a 4000 clip that stays at 5 s. The existing sequence on a 600_000L video, four forward presses and then two backward ones, needs no change, because every step it reaches is far shorter than ten minutes.

@@ -1,10 +1,10 @@
 /*
  * Turns each directional key press into a playback seek that grows longer as presses repeat.
  * Presses in the same direction that arrive within 650 ms of each other raise a shared streak
- * counter. The streak picks a step size, the seek itself is delegated to
- * PlayerScreenKt.seekPlayerBy, and a Portuguese status message is written to messageState. The
- * direction, time and streak are kept in Compose state holders owned by the caller, so they
- * persist across invocations of the same handler.
+ * counter. The streak picks a step size, which is cut back when the video is too short for it.
+ * The seek itself is delegated to PlayerScreenKt.seekPlayerBy, and a Portuguese status message
+ * naming that step is written to messageState. The direction, time and streak are kept in Compose
+ * state holders owned by the caller, so they persist across invocations of the same handler.
  */
 package unnamed;
 
@@ -20,7 +20,18 @@
  * as a Number.
  */
 public final class AcceleratedSeekHandler extends FunctionReferenceImpl implements ChannelCallback {
+    /**
+     * Seek steps in milliseconds, shortest first. SEEK_STEP_STREAKS holds, at the same index, the
+     * streak at which each step is first reached.
+     */
+    private static final long[] SEEK_STEPS_MS = {5000L, 10000L, 30000L, 60000L, 120000L};
+    private static final int[] SEEK_STEP_STREAKS = {1, 2, 4, 7, 10};
+
     public final PlayRequest request;
+    /**
+     * Despite its name, this holds the length of the video in milliseconds, not the playback
+     * position. It is zero or less while the length is unknown.
+     */
     public final MutableState positionState;
     public final MutableIntState lastDirection;
     public final MutableState lastSeekTime;
@@ -49,14 +60,32 @@
         this.messageState = MutableState3;
     }
 
+    /**
+     * Picks the step for a streak: the longest one the streak has reached that is still shorter
+     * than the video. The shortest step is exempt from the limit, so that a press always has a
+     * step to use, however short the video is.
+     */
+    private static long stepFor(int streak, long duration) {
+        long step = SEEK_STEPS_MS[0];
+        for (int i = 1; i < SEEK_STEPS_MS.length; i++) {
+            // Both tables rise, so no later step can fit once one is out of reach or too long.
+            if (streak < SEEK_STEP_STREAKS[i] || SEEK_STEPS_MS[i] >= duration) {
+                break;
+            }
+            step = SEEK_STEPS_MS[i];
+        }
+        return step;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int direction = ((Number) obj).intValue();
         // Live requests are ignored entirely, so no state changes and no seek happens.
         if (!this.request.isLive) {
-            // A position of zero or less means playback has no usable position yet, so the press
-            // is dropped before the streak is touched.
-            if (((Number) this.positionState.getValue()).longValue() <= 0) {
+            // A duration of zero or less means the length of the video is not known yet, so the
+            // press is dropped before the streak is touched.
+            final long duration = ((Number) this.positionState.getValue()).longValue();
+            if (duration <= 0) {
                 return Unit.INSTANCE;
             }
             final long now = System.currentTimeMillis();
@@ -76,24 +105,15 @@
             lastSeekTime.setValue(now);
 
             // Streak 1 gives 5 s, 2–3 give 10 s, 4–6 give 30 s, 7–9 give 60 s, and 10 or more give
-            // 120 s; for example, a fourth quick backward press with direction -1 gives streak 4
-            // and a delta of -30000 ms.
-            final int streak = seekStreak.getIntValue();
-            final long step;
-            if (streak >= 10) {
-                step = 120000L;
-            } else if (streak >= 7) {
-                step = 60000L;
-            } else if (streak >= 4) {
-                step = 30000L;
-            } else if (streak >= 2) {
-                step = 10000L;
-            } else {
-                step = 5000L;
-            }
+            // 120 s, as long as the video is longer than the step; for example, a fourth quick
+            // backward press with direction -1 gives streak 4 and a delta of -30000 ms, but only
+            // -10000 ms in a video of 20 s.
+            final long step = stepFor(seekStreak.getIntValue(), duration);
             final long delta = direction * step;
             PlayerScreenKt.seekPlayerBy(this.request, this.player, this.positionState, delta);
 
+            // The message names the step left after the length limit, not the longer one that the
+            // streak alone would have given.
             // Steps of a minute or more are shown in minutes, so 120000 ms becomes "2 min" while
             // 30000 ms stays "30 s"; any direction that is not positive gets the backward prefix.
             final long seconds = step / 1000;
